When findSymbol returns null, a caller cannot tell whether the element really has no symbol or whether the project is still indexing or its symbol tables are not loaded. The first answer is settled for the current code, while the second only means "ask again later". It is also impossible to see whether the element itself or an enclosing declaration failed to resolve. Callers need a way to ask for an element's symbol and learn which of these outcomes applies. The existing lookups must keep their signatures, and must keep returning null in all these cases.

The three-argument findSymbol returns a nullable symbol, and that one null covers several unrelated situations. findGlobalSymbol and findLocalSymbol both start by asking areSymbolsAvailable and return null when it says no. They also return null when the search runs and finds nothing. By the time findSymbol reaches its final return null, the reason is gone.

The difference matters because the two answers call for opposite reactions. If the symbol tables are not loaded, a caller should drop its work and try again later. If the tables were searched and the element has no symbol, trying again without a code change is pointless. Today a caller has to guess, or repeat the availability test itself, and that test is private to this service.

The container stages hide a second piece of information. A member or variable is resolved through its containing type, and a generic parameter through its owner. If that container has no symbol, the member's lookup goes on to the global and local searches, and the generic parameter's lookup returns null immediately. In both cases the caller cannot see that the real failure is one level up.

The smallest option is a wrapper that calls areSymbolsAvailable and then findSymbol. I decide against it for two reasons. It samples the state separately from the lookup, so the state it reports is not necessarily the one the lookup acted on. It also cannot say which declaration failed, because the recursion has already reduced that to null. The outcome has to be recorded where each stage decides.

I therefore move the staged resolution into a new resolveSymbol, which returns a SwiftSymbolResolution. This sealed class has three cases. Found carries the symbol, NotFound carries the element that has no symbol, and NotReady means that indexing or table loading prevents an answer. A sealed class fits better than an enum beside a nullable symbol, because each case carries only the data that makes sense for it.

findSymbol keeps its signature and becomes a thin view of the new method: it returns the symbol of a Found outcome and null for the other two. Having one implementation matters here. Two parallel copies of the container, global and local stages would soon disagree about fallback rules. The unchecked cast to T stays in findSymbol, where the generic signature already requires it, and the recursion no longer needs a type argument.

Inside resolveSymbol, a local failure variable starts as NotFound for the requested element. If the containing type reports NotFound, that outcome replaces it, and the global and local lookups still run as they do now. If one of them finds the member, the result is Found. If neither does, the caller receives the containing type as the element that failed, which is the more useful fact.

Take a property count declared in a type Box while the project is indexing. Today findSymbol first resolves Box, where both lookups refuse and give null. It then tries count itself, where both refuse again, and the result is null. With the new code, Box yields NotReady, and resolveSymbol returns that for count without any further search. findSymbol still gives null.

Now take the same count with the tables loaded, where Box resolves to a SwiftTypeSymbol but findMember does not find count. Today the null from findMember is returned directly, with no fallback. The new code also stops there, and reports NotFound with count as its element. If Box has no symbol either and the fallback searches fail, the element reported is Box. For findSymbol, both cases remain null.

Generic parameters keep their stricter rule. If the grandparent is not a SwiftNamedElement, the outcome is NotFound for the parameter, even during indexing, because that answer depends on the tree and not on the tables. If the owner is not found or not ready, its outcome is passed on unchanged. If the owner resolves but is not a SwiftGenericOwnerSymbol, or has no matching parameter, the parameter itself is reported.

The availability check needs some care. I split the body of each public lookup into a private search without the check, so that resolveSymbol can check once and then run both searches. If it called the public lookups, it would receive an ambiguous null again. With both flags false nothing is searched, so the check is skipped and the outcome is NotFound, which findSymbol maps to the null it returns today.

There is one small timing difference. Today each lookup asks areSymbolsAvailable on its own, so tables that finish loading halfway through a call could let a later stage succeed. The new code returns NotReady as soon as a container reports it. I accept this, because an answer built from two different states is less trustworthy, and findSymbol's callers already have to cope with null while the tables load.

The service has callers in both Kotlin and Java, so I mark resolveSymbol with JvmOverloads, and Java code can omit the two flags as well. The NotFound case holds a PSI element, so its documentation says that an outcome is meant for immediate use and not for storage. Some comments need to follow as well: the file comment should point to the new method, and the one on areSymbolsAvailable should mention NotReady.

A test should pin down that, in dumb mode, a property inside a type gives NotReady and findSymbol gives null. With the tables loaded, it should check Found for a declared member and for a generic parameter, and NotFound with the right element for a missing one. It should also cover a member whose containing type has no symbol but which the global lookup finds, since that fallback is the easiest part to break. Calling with both flags false completes the set.

@@ -5,7 +5,8 @@
  * parameters are searched. Otherwise, or when that fails, a file-level global lookup is tried and
  * then a scan of local symbols. A symbol matches a PSI element only when both name and text offset
  * are equal. The global and local lookups return null while the project is indexing or symbol
- * tables are not loaded, so callers must handle a missing result.
+ * tables are not loaded, so callers must handle a missing result. Callers that need to tell this
+ * state from an element without a symbol use resolveSymbol, which reports the two separately.
  */
 package com.jetbrains.swift.codeinsight.resolve
 
@@ -50,6 +51,26 @@
 import com.jetbrains.swift.codeinsight.resolve.reference.processLocalSymbols
 
 /**
+ * Outcome of resolving a named element to its symbol. NotFound holds on to a PSI element, so an
+ * outcome is meant to be used at once and not stored.
+ */
+sealed class SwiftSymbolResolution {
+    class Found(val symbol: SwiftSymbol) : SwiftSymbolResolution()
+
+    /**
+     * No symbol was found for element. It is the requested element itself, or an enclosing
+     * declaration whose missing symbol kept the requested element from being resolved.
+     */
+    class NotFound(val element: SwiftNamedElement) : SwiftSymbolResolution()
+
+    /**
+     * The project is indexing or its symbol tables are not loaded. The same request can succeed
+     * later.
+     */
+    object NotReady : SwiftSymbolResolution()
+}
+
+/**
  * Project-level service, reached through getInstance.
  */
 @Service
@@ -104,56 +125,94 @@
     }
 
     /**
+     * Null stands both for a missing symbol and for symbols that are not available yet. Use
+     * resolveSymbol where the difference matters.
+     */
+    fun <T : SwiftSymbol?> findSymbol(element: SwiftNamedElement, checkLocal: Boolean, checkGlobal: Boolean): T? {
+        val resolution = resolveSymbol(element, checkLocal, checkGlobal)
+        return (resolution as? SwiftSymbolResolution.Found)?.symbol as T?
+    }
+
+    /**
      * Members and variables are resolved through their containing type. Generic parameters are
-     * resolved through their owner and never fall back. When the container resolves but is not a
-     * type symbol, the global and then the local lookup is tried.
-     */
-    fun <T : SwiftSymbol?> findSymbol(element: SwiftNamedElement, checkLocal: Boolean, checkGlobal: Boolean): T? {
+     * resolved through their owner and never fall back. When the containing type has no symbol, or
+     * its symbol is not a type symbol, the global and then the local lookup is tried.
+     */
+    @JvmOverloads
+    fun resolveSymbol(element: SwiftNamedElement, checkLocal: Boolean = true, checkGlobal: Boolean = true): SwiftSymbolResolution {
         PsiUtilCore.ensureValid(element)
+        // Reported when every stage fails. A containing type without a symbol takes its place.
+        var failure = SwiftSymbolResolution.NotFound(element)
         if (element is SwiftMemberDeclaration || element is SwiftVariable) {
             val aClass = if (element is SwiftVariable) element.containingClass else (element as SwiftMemberDeclaration).containingClass
             if (aClass != null) {
                 // Recursive, so a member of a nested type resolves each enclosing type from the
                 // outermost inward.
-                val containingSymbol: SwiftSymbol? = findSymbol<T>(aClass, checkLocal, checkGlobal)
-                if (containingSymbol is SwiftTypeSymbol) {
-                    return findMember(containingSymbol, element) as T?
+                val container = resolveSymbol(aClass, checkLocal, checkGlobal)
+                when (container) {
+                    is SwiftSymbolResolution.Found -> {
+                        val containingSymbol = container.symbol
+                        if (containingSymbol is SwiftTypeSymbol) {
+                            val member = findMember(containingSymbol, element) ?: return failure
+                            return SwiftSymbolResolution.Found(member)
+                        }
+                    }
+                    is SwiftSymbolResolution.NotFound -> failure = container
+                    is SwiftSymbolResolution.NotReady -> return container
                 }
             }
         } else if (element is SwiftGenericParameter) {
             // The grandparent of a generic parameter is taken as its owning declaration. If it is
             // not a named element, resolution stops.
-            val parametersContainer = element.parent.parent as? SwiftNamedElement ?: return null
-            val genericOwner: SwiftGenericOwnerSymbol? = findSymbol<T>(parametersContainer, checkLocal, checkGlobal) as? SwiftGenericOwnerSymbol
-            if (genericOwner == null) return null
+            val parametersContainer = element.parent.parent as? SwiftNamedElement ?: return failure
+            val owner = resolveSymbol(parametersContainer, checkLocal, checkGlobal)
+            if (owner !is SwiftSymbolResolution.Found) return owner
+            val genericOwner = owner.symbol as? SwiftGenericOwnerSymbol ?: return failure
             // Among the owner's generic parameters, the one with the same name and offset is
             // chosen.
-            return genericOwner.genericParameters.firstOrNull { symbol: SwiftGenericParameterSymbol ->
+            val parameter = genericOwner.genericParameters.firstOrNull { symbol: SwiftGenericParameterSymbol ->
                 checkSymbolResolvesTo(symbol,
                         element)
-            } as T?
-        }
+            } ?: return failure
+            return SwiftSymbolResolution.Found(parameter)
+        }
+        // Checked once, so that both searches below answer for the same state.
+        if ((checkGlobal || checkLocal) && !areSymbolsAvailable()) return SwiftSymbolResolution.NotReady
         if (checkGlobal) {
             // Global lookup runs before local when both are enabled.
-            val result: SwiftSymbol? = findGlobalSymbol<SwiftSymbol>(element as SwiftPsiElement)
-            if (result != null) return result as T?
+            val result = searchGlobalSymbols(element as SwiftPsiElement)
+            if (result != null) return SwiftSymbolResolution.Found(result)
         }
         if (checkLocal) {
-            val result: SwiftSymbol? = findLocalSymbol<SwiftSymbol>(element)
-            if (result != null) return result as T?
-        }
-        return null
+            val result = searchLocalSymbols(element)
+            if (result != null) return SwiftSymbolResolution.Found(result)
+        }
+        return failure
     }
 
     fun <T : SwiftSymbol?> findGlobalSymbol(element: SwiftPsiElement): T? {
         if (!areSymbolsAvailable()) return null
+        return searchGlobalSymbols(element) as T?
+    }
+
+    /**
+     * Must be called only when areSymbolsAvailable holds, so that null means no symbol.
+     */
+    private fun searchGlobalSymbols(element: SwiftPsiElement): SwiftSymbol? {
         val file = element.containingFile
         if (file !is SwiftFile) return null
-        return file.findSymbol(element, SwiftSymbol::class.java) as T?
+        return file.findSymbol(element, SwiftSymbol::class.java) as SwiftSymbol?
     }
 
     fun <T : SwiftSymbol?> findLocalSymbol(element: SwiftNamedElement): T? {
         if (!areSymbolsAvailable()) return null
+        return searchLocalSymbols(element) as T?
+    }
+
+    /**
+     * Must be called only when areSymbolsAvailable holds, so that null means no symbol.
+     */
+    private fun searchLocalSymbols(element: SwiftNamedElement): SwiftSymbol? {
         // An element without a name cannot be collected by name.
         val name = element.name ?: return null
         val file = SwiftResolveUtil.findContainingFile(element)
@@ -167,12 +226,12 @@
             )
         }
         file.processLocalSymbols(collector)
-        return collector.foundValue as T?
-    }
-
-    /**
-     * In dumb mode, or before symbol tables load, every global and local lookup yields null rather
-     * than a partial answer.
+        return collector.foundValue
+    }
+
+    /**
+     * In dumb mode, or before symbol tables load, findGlobalSymbol and findLocalSymbol yield null
+     * rather than a partial answer, and resolveSymbol reports NotReady in place of a search.
      */
     private fun areSymbolsAvailable(): Boolean {
         return !DumbService.isDumb(project) && FileSymbolTablesCache.areSymbolsLoaded(project)
